The per-device rotation overrides in CameraHelper are skipped whenever the caller's natural orientation is not exactly -1, 0, 90, 180 or 270. In getCameraOrientation and getExifOrientation, a reading such as 85, 265, 360 or -90 falls through the switch. The raw sensor or EXIF value comes back as if no correction were configured. On exactly the devices that need a fix, previews and saved photos can then come out rotated. Any angle should pick the nearest 0/90/180/270 bucket, in both methods and for both facings. The current bucket values and -1 should behave as they do today.

Both orientation helpers work the same way. They start from a raw value: for getCameraOrientation it is info.orientation from Camera.getCameraInfo, and for getExifOrientation it is the oriExifOrientation argument. They then pick a branch by camera facing and switch on naturalOrientation. Each case label is a literal: -1 and 0 share the 0° override, and 90, 180 and 270 have their own. Each case reads an int_* field from CameraAttrs and uses it unless it is -1. Every other value lands in default, which does nothing.

The weakness is that the switch matches exact integers, while a device orientation is an angle. A caller that rounds imperfectly, or that hands over a raw angle, gets no correction. The same happens for a full turn written as 360 or a negative angle such as -90, which describe the same physical orientation as a bucket. The override table exists because these devices report wrong sensor or EXIF rotation. Falling back to the raw value in those cases is the very fault the table is meant to hide. The comment above the front switch states this today: "Any naturalOrientation outside -1, 0, 90, 180 and 270 keeps the sensor value." That is a documented gap, not a handled case.

Take a back camera whose sensor reports 90, with int_backCamRotate270 set to 0. With naturalOrientation 270, the method returns 0, matching the javadoc example. With 265 it reaches default and returns 90. A front camera with int_frontCamRotate0 = 270 and naturalOrientation 360 returns the sensor value rather than 270. Both are wrong by a quarter or three quarters of a turn, on exactly the devices that were marked as needing a correction.

I want one rule that maps any int onto the bucket the table is keyed by, applied once at the top of both methods. First I wrap the angle into [0, 360) with ((n % 360) + 360) % 360, which handles negatives and multiples of 360. Then I round to the nearest multiple of 90 with ((wrapped + 45) / 90 * 90) % 360. The final modulo folds 315..359 back onto 0 instead of producing 360. A value exactly halfway goes to the larger bucket, so 45 becomes 90 and 44 becomes 0. Rounding to the nearest quarter turn is the usual choice, and it treats a slightly early reading the same as a slightly late one.

-1 needs its own treatment. It means "orientation unknown", and the switches deliberately put it with 0. The arithmetic would send -1 to 359 and then to 0, the same bucket, so results would not change. I still let -1 pass through unchanged. That keeps the existing case -1 labels meaningful, keeps the log quiet for a normal input, and makes the intent visible in the helper.

I considered widening each switch instead, with ranges written as if-chains in all four switches. That duplicates the bucketing rule four times. Each copy could drift, and the rule would sit next to override lookups that have nothing to do with it. Another option is to require callers to snap the angle themselves. But the helpers already own the meaning of the buckets, and an unsnapped value makes them silently return uncorrected data. One private static helper, called from both public methods, keeps the rule in one place and leaves the four switches as they are.

The helper should live at the bottom of the class as a private static method. That matches how the rest of the file is organised and adds nothing callers could depend on. Inside each public method, I reassign the naturalOrientation parameter right after the existing entry log line. getExifOrientation already reassigns its oriExifOrientation parameter, so this fits the file's style. The entry logs still print the caller's original value. The helper logs the mapping only when the value actually changes, using the same LogUtil.i and "[method]" prefix style the file uses. That way a device trace shows when snapping kicked in.

For the five values callers are supposed to pass, nothing changes: 0, 90, 180 and 270 map to themselves, and -1 passes through. The CameraAttrs fields are read the same way, the -1 "no override" rule stays, and the facing logic is untouched. The uses in CameraController and CameraSettings only call getExifOrientation among these two methods. Its signature and return type stay the same, so every call site still compiles. Only inputs that used to fall into default behave differently, and that difference is the fix.

Several comments become false and need rewording. The getCameraOrientation javadoc says the override is picked "for the camera's facing and naturalOrientation". It should say the nearest bucket is used and give an off-bucket example. The getExifOrientation javadoc says the raw value is returned when "naturalOrientation is not -1, 0, 90, 180 or 270". That clause no longer holds. The value is now returned unchanged only when the matching override is -1. The front-switch comment in getCameraOrientation about values outside the five keeping the sensor value is rewritten to say the input has already been snapped. I also add short matching notes to the EXIF switches, so readers of either method see that default is unreachable in practice.

The default branches stay. Java does not require them, but they are harmless, and removing them would touch four switches for no behavioural gain.

On edge cases, Integer.MIN_VALUE and MAX_VALUE are safe. The remainder is always within (-360, 360), so adding 360 and 45 cannot overflow. Large positive angles such as 450 wrap to 90 as expected. Negative angles other than -1 are handled as real angles: -90 becomes 270 and -45 becomes 315, which rounds to 0. The -1 special case is exact equality, so -2 is treated as an angle and goes to bucket 0, the same bucket -1 uses.

Here is the back camera example under the new lines. With naturalOrientation 265, wrapped is 265, 265 + 45 is 310, 310 / 90 is 3, and 3 * 90 is 270. So int_backCamRotate270 = 0 is used and the method returns 0 instead of 90. For the front camera with 360: wrapped is 0, the bucket is 0, int_frontCamRotate0 = 270 applies, and the result is 270. For EXIF, with a back camera, oriExifOrientation 90, naturalOrientation -90 and int_backExifRotate270 = 180, the call used to return 90 and now returns 180.

A test should check the bucket boundaries directly through the public methods by setting CameraAttrs overrides. Inputs 44 and 45, 134 and 135, 314 and 315 should land on 0/90, 90/180 and 270/0. The exact buckets and -1 must give the same results as before. 360, 720, -90 and -270 should pick the 0, 0, 270 and 90 overrides. When the chosen bucket's override is -1, the raw sensor or EXIF value should still come back, for both facings in both methods.

Because this changes only how the input angle is read, the rest of the class needs nothing else. The flash and focus helpers and getCameraCount do not touch naturalOrientation.

@@ -138,13 +138,15 @@
   }
 
   /**
-   * Starts from the sensor orientation from Camera.getCameraInfo. For the camera's facing and
-   * naturalOrientation, it uses the CameraAttrs value instead unless that value is -1. Example:
-   * with a back sensor at 90, naturalOrientation 270 and int_backCamRotate270 = 0, it returns 0;
-   * with -1 stored there, it returns 90.
+   * Starts from the sensor orientation from Camera.getCameraInfo. For the camera's facing and the
+   * bucket nearest to naturalOrientation (see normalizeNaturalOrientation), it uses the
+   * CameraAttrs value instead unless that value is -1. Example: with a back sensor at 90,
+   * naturalOrientation 270 and int_backCamRotate270 = 0, it returns 0; with -1 stored there, it
+   * returns 90. A naturalOrientation of 265, 630 or -90 is treated as 270 and also returns 0.
    */
   public static int getCameraOrientation(int cameraId, int naturalOrientation) {
     LogUtil.e(TAG, "[getCameraOrientation] cameraId = " + cameraId + ", naturalOrientation = " + naturalOrientation);
+    naturalOrientation = normalizeNaturalOrientation(naturalOrientation);
     Camera.CameraInfo info = new Camera.CameraInfo();
     Camera.getCameraInfo(cameraId, info);
     int orientation = info.orientation;
@@ -152,8 +154,8 @@
     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
       LogUtil.e(TAG, "is FRONT camera, orientation = " + orientation);
       switch (naturalOrientation) {
-        // -1 shares the 0° override. Any naturalOrientation outside -1, 0, 90, 180 and 270 keeps
-        // the sensor value.
+        // -1 shares the 0° override. naturalOrientation has already been snapped to -1, 0, 90,
+        // 180 or 270, so the default branch is not reached in practice.
         case -1:
         case 0:      // 0°
           if (CameraAttrs.getInstance().int_frontCamRotate0 != -1) {
@@ -221,16 +223,18 @@
 
   /**
    * Uses the same lookup as getCameraOrientation, but facing comes from the argument instead of
-   * CameraInfo. The caller's oriExifOrientation is returned unchanged when the matching override
-   * is -1 or naturalOrientation is not -1, 0, 90, 180 or 270.
+   * CameraInfo. naturalOrientation is snapped to the nearest bucket first, in the same way. The
+   * caller's oriExifOrientation is returned unchanged when the matching override is -1.
    */
   public static int getExifOrientation(boolean isFrontCamera, int oriExifOrientation, int naturalOrientation) {
     LogUtil.i(TAG, "is isFront = " + isFrontCamera + ", oriExifOrientation = " + oriExifOrientation + ", naturalOrientation = " + naturalOrientation);
+    naturalOrientation = normalizeNaturalOrientation(naturalOrientation);
 
     if (isFrontCamera) {    //    是FRONT camera
       LogUtil.i(TAG, "is FRONT camera, oriExifOrientation = " + oriExifOrientation);
       switch (naturalOrientation) {
-        // -1 shares the 0° EXIF override.
+        // -1 shares the 0° EXIF override. Other angles have already been snapped to 0, 90, 180
+        // or 270.
         case -1:
         case 0:      // 0°
           if (CameraAttrs.getInstance().int_frontExifRotate0 != -1) {
@@ -262,6 +266,7 @@
     } else {    //    是BACK camera
       LogUtil.i(TAG, "is BACK camera, oriExifOrientation = " + oriExifOrientation);
       switch (naturalOrientation) {
+        // Same bucketing as the front branch, but it reads the back-camera EXIF overrides.
         case -1:
         case 0:      // 0°
           if (CameraAttrs.getInstance().int_backExifRotate0 != -1) {
@@ -295,4 +300,23 @@
     return oriExifOrientation;
   }
 
+  /**
+   * Maps a device orientation in degrees onto the bucket that the override tables are keyed by.
+   * -1 (orientation unknown) is passed through, so it keeps sharing the 0° overrides. Any other
+   * angle is first wrapped into [0, 360) and then rounded to the nearest multiple of 90. A value
+   * exactly halfway between two buckets goes to the larger one, and 315 and above wrap back to 0.
+   * Examples: 44 gives 0, 45 gives 90, 265 gives 270, 360 gives 0, -90 gives 270.
+   */
+  private static int normalizeNaturalOrientation(int naturalOrientation) {
+    if (naturalOrientation == -1) {
+      return -1;
+    }
+    int wrapped = ((naturalOrientation % 360) + 360) % 360;
+    int bucket = ((wrapped + 45) / 90 * 90) % 360;
+    if (bucket != naturalOrientation) {
+      LogUtil.i(TAG, "[normalizeNaturalOrientation] " + naturalOrientation + " -> " + bucket);
+    }
+    return bucket;
+  }
+
 }
